The information-disclosure screen puts every link button the server sends into a single horizontal line under the banner, with each button taking an equal share of the width. That is fine for two or three links, but as soon as the server sends more, the buttons shrink until their names are cut off and they become hard to tap. The header should keep the buttons at a readable size by starting a new line after three buttons. Buttons on a short last line should be as wide as those above. One, two or three links should look as they do today.

Today the response handler rebuilds the header buttons only when the server's list is non-empty. It first calls removeAllViews on headerLayout, then copies the list into urlList and calls addUrlButton once per item. addUrlButton builds layout params with a width of 0, a height of 40 dp, a weight of 1 and a 10 dp right margin, and then adds the button straight into headerLayout. Every button is therefore a direct child of one LinearLayout, and the weights split whatever width that layout has among all of them.

This is the cause of the problem. Nothing limits how many weighted children share the row. With five links from the server, each button gets roughly a fifth of the width, less its 10 dp margin. That leaves little room for a 15 sp label, on a button that also has 10 dp of top and bottom padding inside a 40 dp height. The header was clearly sized for a handful of links, but the list comes from the server and can grow without any change to the app.

What I want is a grid-like header. Buttons go in rows of at most three, and the rows are stacked vertically inside headerLayout. Three per row matches the case the existing comment in addUrlButton already describes as the intended look, where three buttons each take a third of the row. I will put the limit in a single constant, BUTTONS_PER_ROW, so it is easy to tune later. It is not a setting that anything outside the activity relies on.

The structural change is that headerLayout stops holding buttons directly. Instead it holds row layouts. In initViews I set headerLayout to vertical orientation right after looking it up. From then on, each child is a horizontal LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. Rows after the first get a 10 dp top margin, the same dip2px value already used for the button margin, so the rows do not touch each other. The response handler keeps its removeAllViews call. It now clears the old rows, and their buttons with them, so the existing guarantee that repeated pull-to-refresh does not stack duplicates still holds. The comment that says so stays true.

I considered other approaches. A horizontally scrolling strip would keep one line, but it hides links off-screen with no obvious cue, and it would need a HorizontalScrollView wrapped around a view that comes from the item_pia_header layout. I would rather not restructure that layout from code. A GridView or another adapter inside a list header brings its own measuring problems, because a grid nested in a list does not size itself to its content without extra work. Plain nested LinearLayouts keep the existing weight approach, need no new imports beyond View and LinearLayout, which are already imported, and fit what addUrlButton already does.

addUrlButton changes its signature to take the row it belongs to, and it adds the button to that row instead of headerLayout. It is private, and only the response handler calls it, so no other code depends on the old shape. The layout-param construction moves into a small helper, createButtonParams, because the same params are needed for placeholders too. Moving it keeps the height, weight and margin defined in one place. addUrlButton still computes marginWidth itself, because it uses that value for the button's top and bottom padding. The comments about dp sizes and the 0-width, weight-1 split move with the code they describe, so none of them becomes false.

A new private method, addUrlButtons, takes the list and walks it by index. At every index divisible by BUTTONS_PER_ROW it creates a row through addButtonRow, and it adds each item to the current row. The response handler calls this one method instead of looping itself. The loop over urlList stays the same in spirit: same order, same items, same click handler, and each click still opens WebAppActivity with an Application under "app_key".

The short last row needs care. If five links arrive, the second row has only two buttons. With weights alone, those two would each take half the width and look bigger than the three above them. So when the list spans more than one row and the count is not a multiple of three, I fill the remainder of the last row with invisible placeholder Views. These use the same layout params, which gives them weight 1 and the same right margin, so every slot in the grid has the same width. View.INVISIBLE rather than GONE matters here, because GONE children do not take part in weight distribution.

I deliberately pad only when there is more than one row. A single row of one or two buttons has nothing above it to line up with. If I padded it, two links that today each take half the header would suddenly take a third each and leave an empty slot. The task asks for those cases to look as they do now, so the padding condition checks items.size() greater than BUTTONS_PER_ROW as well as a non-zero remainder.

Here are some concrete examples. With two links, the present code puts two buttons in headerLayout, each at half the width less 10 dp. The new code creates one row with two buttons and no placeholder, so again each is half the width less 10 dp. With five links, the present code puts five buttons in one line, each at a fifth. The new code produces a first row of three buttons at a third each. It then produces a second row with a 10 dp top margin, holding two buttons and one invisible placeholder, so those two buttons are also a third wide and sit under the first two columns. With exactly six links, two full rows are built and no placeholder is needed, because the remainder is 0.

The empty case does not change. A null or empty list never reaches the button code, because the surrounding check is untouched, so the previous buttons stay as before. An empty items list passed to addUrlButtons directly would create no row and leave row null. The padding condition checks row for null, so that path is safe even though the current caller never takes it.

One thing still needs checking. The item_pia_header layout probably declares ll_pia_header as horizontal and may give it padding. Setting the orientation in code overrides the first, and the padding simply wraps the rows now instead of the buttons. Because removeAllViews already runs before buttons are added, that layout evidently holds nothing but the buttons, so turning it vertical affects no other content.

A test should feed the activity a response whose urllist has five entries. It should then assert that headerLayout has two children, that the first has three Button children, and that the second has three children: two visible Buttons and one invisible plain View. It should also pin the two-link case: one row, two children, no placeholder. And a second response with four links should leave exactly two rows rather than four, which confirms the refresh still replaces the rows and does not stack them. The existing Robolectric setup already builds the activity with no arguments, and nothing in that path changes.

Finally, the file's header comment says the banner sits above "a row of link buttons". With this change that is no longer accurate, so I will say rows of link buttons, at most three side by side, to keep the description matching the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows the information-disclosure screen: a list of sections under a header that holds a banner
- * image and a row of link buttons. The same request with type 3 runs at start and on each
+ * image and rows of link buttons, at most three side by side. The same request with type 3 runs at start and on each
  * pull-to-refresh. InterDataCallback parses the JSON with gson, puts the advertise picture in the
  * header and refills the sections list shared with SectionListAdapter. It also rebuilds the header
  * buttons, each of which opens its URL in WebAppActivity. Load-more is disabled and its handler
@@ -62,6 +62,10 @@
     private View headerView;
     private List<NewsEntity> news = new ArrayList<>();
     private LinearLayout headerLayout;
+    /**
+     * Most link buttons placed side by side in one header row; further buttons start a new row.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
 
 
     @Override
@@ -93,6 +97,8 @@
             }
         });
         headerLayout   = (LinearLayout) headerView.findViewById(R.id.ll_pia_header);
+        // The header holds one horizontal row per group of buttons, stacked top to bottom.
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
         emptyView      = (EmptyView)findViewById(R.id.loading_layout);
         listView       = (XListView)findViewById(R.id.pia_list);
         adapter        = new SectionListAdapter(context,sections);
@@ -161,10 +167,7 @@
                             headerLayout.removeAllViews();
                             urlList.clear();
                             urlList.addAll(list);
-                            for (final InterDataEntity.UrlList urlItem:urlList) {
-                                addUrlButton(urlItem);
-                            }
-
+                            addUrlButtons(urlList);
                         }
                     }
 
@@ -181,11 +184,54 @@
     }
 
     /**
-     * 通过传递的参数,添加button按钮
-     */
-    private void addUrlButton(final InterDataEntity.UrlList urlItem){
-        // Sizes are given in dp and converted to pixels: a 10 dp margin and padding and a 40 dp
-        // height.
+     * 按行添加button按钮
+     * Lays the buttons out in rows of at most BUTTONS_PER_ROW. When there is more than one row, a
+     * short last row is filled with invisible placeholders so its buttons keep the same width as
+     * those above.
+     */
+    private void addUrlButtons(List<InterDataEntity.UrlList> items){
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % BUTTONS_PER_ROW == 0) {
+                row = addButtonRow(i > 0);
+            }
+            addUrlButton(row, items.get(i));
+        }
+        int remainder = items.size() % BUTTONS_PER_ROW;
+        // A single short row keeps splitting the full width among its buttons.
+        if (row != null && remainder != 0 && items.size() > BUTTONS_PER_ROW) {
+            for (int i = remainder; i < BUTTONS_PER_ROW; i++) {
+                addPlaceholder(row);
+            }
+        }
+    }
+
+    /**
+     * Adds an empty horizontal row to the header; rows after the first are spaced by 10 dp.
+     */
+    private LinearLayout addButtonRow(boolean spaced){
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (spaced) {
+            rowParams.topMargin = DensityUtil.dip2px(PublicInfoActivity.this,10);
+        }
+        headerLayout.addView(row,rowParams);
+        return row;
+    }
+
+    /**
+     * Takes up one button slot without showing anything, keeping the column widths even.
+     */
+    private void addPlaceholder(LinearLayout row){
+        View placeholder = new View(context);
+        placeholder.setVisibility(View.INVISIBLE);
+        row.addView(placeholder,createButtonParams());
+    }
+
+    private LinearLayout.LayoutParams createButtonParams(){
+        // Sizes are given in dp and converted to pixels: a 10 dp margin and a 40 dp height.
         int marginWidth  = DensityUtil.dip2px(PublicInfoActivity.this,10);
         int buttonHeigth = DensityUtil.dip2px(PublicInfoActivity.this,40);
         // A width of 0 with weight 1 splits the row equally; for example, three buttons each take
@@ -193,6 +239,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams( 0 , buttonHeigth );
         layoutParams.weight = 1;
         layoutParams.rightMargin = marginWidth;
+        return layoutParams;
+    }
+
+    /**
+     * 通过传递的参数,添加button按钮
+     */
+    private void addUrlButton(final LinearLayout row, final InterDataEntity.UrlList urlItem){
+        // The 10 dp margin also serves as the button's top and bottom padding.
+        int marginWidth  = DensityUtil.dip2px(PublicInfoActivity.this,10);
+        LinearLayout.LayoutParams layoutParams = createButtonParams();
 
         Button btn=new Button(context);
         btn.setPadding(0,marginWidth,0,marginWidth);
@@ -214,7 +270,7 @@
             }
         });
 
-        headerLayout.addView(btn,layoutParams);
+        row.addView(btn,layoutParams);
     }
 
     @Override
